When loading roles for a dealer goes wrong, the user can be left without an explanation. A reply without data ends silently and the dialog is never told the load failed, and an exception without text gives a blank message box. Both failures should be explained and reported.

The request has two outcomes that tell the user too little. In the error callback, e.getMessage() goes straight into showOkMessageBox, and exceptions often carry no text, so the box can come up with nothing useful in it. In the success callback, a response whose Data is null simply returns: no message appears, and neither onSuccessListener nor onErrorListener runs. Whoever waits on those two listeners never learns that the load has finished, which probably matters to a dialog that fetches asynchronously.

A reply without Data gives no roles to offer, so I treat it as a failure: show a message, then run onErrorListener behind the same null check the error callback uses. Passing an empty list to onSuccessListener would be the other way out, but that would claim the dealer has no roles when the reply never said so. The caller's cached list stays untouched in this case, as now, because the early return still comes before the list is cleared.

For exceptions, I keep the existing text whenever there is any and only fall back when it is null or blank. An exception with the message "timeout" shows "timeout" both before and after. A SocketTimeoutException with a null message passes null to the box today; afterwards it reads "The role list could not be loaded (SocketTimeoutException)." Naming the type gives support something to work with. A response with Data set to null goes from no reaction at all to one message box and one onErrorListener call.

The new texts are plain English literals, whereas the toast takes its wording from R.string.p1302. Moving them into string resources would be a sensible follow-up, but that reaches beyond this class. A test should pin down that null Data runs the error listener exactly once and the success listener never, that a null onErrorListener is tolerated there, and that a non-blank exception message is shown unaltered.

@@ -38,15 +38,25 @@
                         .setActionName("Account.Role.QueryByCurrentRole")
                         .addRequestParams("DealerID", mSelectedDealerID)
                         .setOnError(e -> {
-                            MessageUtils.showOkMessageBox(mContext, "", e.getMessage());
+                            // Some exceptions carry no text; name the type instead of showing a
+                            // blank box.
+                            String message = e.getMessage();
+                            if (message == null || message.trim().isEmpty()) {
+                                message = "The role list could not be loaded (" + e.getClass().getSimpleName() + ").";
+                            }
+                            MessageUtils.showOkMessageBox(mContext, "", message);
                             if (onErrorListener != null) {
                                 onErrorListener.run();
                             }
                         })
                         .setOnSuccess(response -> {
-                            // Without Data, the caller's list is left untouched and the success
-                            // listener is not run.
+                            // A reply without Data counts as a failure: the caller's list is left
+                            // untouched and the error listener is run, not the success listener.
                             if (response.Data == null) {
+                                MessageUtils.showOkMessageBox(mContext, "", "The role list could not be loaded: the server returned no data.");
+                                if (onErrorListener != null) {
+                                    onErrorListener.run();
+                                }
                                 return;
                             }
                             ToastEx.show(String.format(TextUtils.getString(R.string.p1302), response.Data.getItems().size()));
